Merging unknown fields into a set that has already been frozen always fails with UnsupportedOperationException, unless the set is the shared default or the incoming set is EMPTY. Code that merges into messages built earlier, whose unknown fields were frozen by makeImmutable, has no way to get a merged result short of copying the set by hand first. I'd like an opt-in, chosen when the schema is created, that makes such merges return a fresh mutable set and leave the frozen one untouched. The current throwing behaviour must stay the default.

Right now merge has three paths. If the incoming set equals the default instance, obj comes back unchanged. If the target is the default instance, a new UnknownFieldSetLite is built from copied arrays and returned instead of obj. Otherwise the merge happens in place on the target, after a check that the incoming set is not EMPTY. Before that in-place work, a target with isMutable false triggers an UnsupportedOperationException. So a frozen, non-default target can never take part in a merge. The only way around it is for the caller to build a copy first, and this schema is the class that already knows how UnknownFieldSetLite is put together.

The default branch already shows the right model. The shared instance is never written to. A new set is made and returned, and the closing comment already tells callers to store the returned set, not to rely on obj. Treating a frozen target the same way fits that contract: the frozen set stays as it is, and the caller gets back a mutable set that carries the merge. Because every caller must already use the return value, switching to a copy needs no change in how the result is handled.

I want this as an opt-in, not a new default. Some callers probably rely on the exception to catch merges into messages that should no longer change, and silently copying would hide that. So the schema gets a final boolean, copyOnImmutableMerge, set through a new constructor that takes it. An explicit no-arg constructor delegates with false. Every existing `new UnknownFieldSchema()` therefore still compiles and still throws as before. A small getter makes the setting visible to code that receives a schema and needs to know which behaviour it gets.

Inside merge I considered repeating the default branch's array work inline, but that branch truncates with Arrays.copyOf(..., 0). That fits a default set, not a frozen one whose contents must survive. A private static helper, mutableCopyOf, copies the target's tags and objects at their full lengths. It builds the new set through the same three-argument constructor merge already uses, passing true as the third argument, which probably marks the set mutable just as it does in the default branch. In the frozen case merge replaces unknownFieldSetLite2 with that copy and sets obj to it. The existing in-place arraycopy steps then run on the copy and not on the frozen original, so the merge logic itself stays in one place and is not duplicated.

Take a target A that is frozen and not the default, with other a non-default set that is not EMPTY. Today, and with the no-arg constructor after the change, merge(A, other) throws UnsupportedOperationException. With copyOnImmutableMerge true it returns a new set that is not A. That set starts with A's tags and objects, the same arraycopy calls that would have run on a mutable A are applied to it, and A itself keeps its arrays and stays frozen. If other is EMPTY, A is returned unchanged in both modes, because the EMPTY check comes before the mutability check and still guards the whole block.

The edge cases stay where they were. A default target still goes through the first branch and never reaches the new code, so the setting has no effect there. An incoming default set still returns obj at once. A mutable target is still merged in place and returned as the same object, with no copy made. Only the combination of a frozen, non-default target and a non-EMPTY incoming set behaves differently, and only when the flag is set.

Comments need mending. The note that an immutable target throws is no longer always true, so it should say the exception happens only when the schema does not copy on immutable merge. The closing remark about the result possibly being a new object should mention the frozen-target case. The new field and helper get short comments in the file's style.

A test should check four things with the flag on: merging into a frozen non-default set returns a different instance, that instance is mutable, and the original keeps its isMutable false and its arrays. With the no-arg constructor, the same call must still throw UnsupportedOperationException. It is also worth checking that an EMPTY incoming set returns the frozen target itself in both modes, and that a mutable target comes back as the same instance when the flag is on.

@@ -9,6 +9,27 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends UnknownFieldSchemaBase {
+    /**
+     * When true, merging into an immutable, non-default set builds a mutable copy, merges into it
+     * and returns it instead of throwing UnsupportedOperationException.
+     */
+    private final boolean copyOnImmutableMerge;
+
+    /**
+     * Creates a schema that rejects merges into immutable sets.
+     */
+    public UnknownFieldSchema() {
+        this(false);
+    }
+
+    public UnknownFieldSchema(boolean copyOnImmutableMerge) {
+        this.copyOnImmutableMerge = copyOnImmutableMerge;
+    }
+
+    public final boolean isCopyOnImmutableMerge() {
+        return copyOnImmutableMerge;
+    }
+
     /**
      * Intentionally empty, so unknown fields are kept on the message.
      */
@@ -58,10 +79,15 @@
                 // An EMPTY incoming set leaves the target untouched, even if the target is
                 // immutable.
                 if (!other.equals(UnknownFieldSetLite.EMPTY)) {
-                    // Merging into an existing set happens in place, so an immutable target throws
-                    // UnsupportedOperationException.
+                    // Merging into an existing mutable set happens in place. An immutable target
+                    // throws UnsupportedOperationException unless this schema copies on immutable
+                    // merge, in which case a mutable copy is merged and returned instead.
                     if (!unknownFieldSetLite2.isMutable) {
-                        throw new UnsupportedOperationException();
+                        if (!copyOnImmutableMerge) {
+                            throw new UnsupportedOperationException();
+                        }
+                        unknownFieldSetLite2 = mutableCopyOf(unknownFieldSetLite2);
+                        obj = unknownFieldSetLite2;
                     }
                     int[] iArr = unknownFieldSetLite2.tags;
                     int length = iArr.length;
@@ -70,8 +96,19 @@
                 }
             }
         }
-        // The result may be a new object rather than obj, so callers must store the returned set.
+        // The result may be a new object rather than obj, for a default target or, when copying on
+        // immutable merge, for an immutable one, so callers must store the returned set.
         return obj;
+    }
+
+    /**
+     * Copies the tags and objects of an immutable set into a new, mutable set, so a merge can write
+     * to it without touching the frozen original.
+     */
+    private static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite source) {
+        int[] tags = Arrays.copyOf(source.tags, source.tags.length);
+        Object[] objects = Arrays.copyOf(source.objects, source.objects.length);
+        return new UnknownFieldSetLite(tags, objects, true);
     }
 
     @Override // com.google.android.gms.internal.cast.UnknownFieldSchemaBase
